When an executor cannot be built, the factory's failure report is hard to act on. The thrown exception carries only a generic message with no cause. The log line does not say which operation type or executor class failed. An executor whose static initialisation breaks escapes as a raw Error instead of the factory's exception. If an executor's constructor throws its own task-initialisation error, that message is replaced by the generic one.

Every construction failure should surface as a task-initialisation error that keeps the real cause. The log should name the operation type and executor class. An executor's own initialisation error should reach the caller unchanged.

Today `create` picks a class in a switch and calls `clazz.newInstance()` inside a try that catches `Exception`. Whatever lands there is logged under the fixed text "[TaskManagementExecutorFactory] 初始化任务执行器对象失败". The code then throws a new `TaskInitException` built from the localised message alone. The comment in the catch admits this: the cause is only in the log, never on the exception. Anyone who catches the exception higher up, such as `TaskManagementProcessor`, which obtains its executor through `get`, gets a message that names neither the operation type nor the class.

There are two further gaps in that try block. `Class.newInstance()` rethrows anything the constructor throws as it is, checked exceptions included, so constructor failures and reflective failures arrive mixed in one catch. The more serious gap is that `catch (Exception ex)` does not catch `Error`. If one of the executor classes has a static initialiser that fails, the first `newInstance()` raises `ExceptionInInitializerError` and later attempts raise `NoClassDefFoundError`. Both skip the catch and the log line entirely, pass through `computeIfAbsent` and reach the processor as a bare Error. That contradicts the factory's own header comment, which promises that a failed instantiation ends in `TaskInitException`.

My plan is to switch to `clazz.getDeclaredConstructor().newInstance()`. It is still the no-argument constructor, but failures come in distinct shapes. An exception from the constructor body arrives wrapped in `InvocationTargetException`, so I can unwrap it and report the real throwable. A missing or inaccessible constructor, or an abstract class, arrives as a `ReflectiveOperationException`. I catch that together with `LinkageError`, which covers failed static initialisation and missing classes, and with `RuntimeException`, which keeps covering what the old catch covered, for example a `SecurityException` from the constructor lookup. All of these go through one private helper. It logs a line naming the operation code and `clazz.getName()`, then builds the `TaskInitException` with the same resource key and text as before and attaches the cause.

I considered a `TaskInitException` constructor that takes a cause, but that type is defined elsewhere and the file only ever calls its message constructor. So I use `Throwable.initCause`, which is standard and works on any exception whose constructor did not already fix a cause. In case the message constructor does set one, I guard the call with a catch of `IllegalStateException`. That way the guard can never turn a reporting problem into a different failure, and the cause is still in the log line just written. The `TaskInitException` type must be unchecked, because `create` is called from the lambda passed to `computeIfAbsent`. Returning the exception from the helper and throwing it at the call site keeps the compiler's flow analysis simple.

One special case needs care. If the unwrapped target is itself a `TaskInitException`, the executor already said precisely what went wrong, so I log it with the same context line and rethrow it unchanged. Under the old code the catch replaced that message with the generic one. This is the one difference a caller would see in a `TaskInitException`'s message text; every other path that already threw one keeps the existing localised message. If `getTargetException()` were somehow null, I fall back to the `InvocationTargetException` itself, so the cause is never null.

Retries follow from how `ConcurrentHashMap.computeIfAbsent` treats exceptions. A throwing mapping function leaves no entry, so the next `get` for the same code calls `create` again. For a broken static initialiser the second attempt throws `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Because `LinkageError` covers both, each attempt still ends in a `TaskInitException`, just with a different cause. Successful construction is untouched: the same executor is returned and cached. The unchecked cast to `T` also stays as it is.

Take two examples. First, the executor picked for QUERY throws `IllegalStateException("x")` from its constructor. Today the old catch logs the generic line and throws a `TaskInitException` with no cause. With the new lines, the log names QUERY's code and `QueryTaskManagementExecutor`, and the thrown `TaskInitException` has the `IllegalStateException` as its cause. Second, the executor for BATCH_UPDATE has a failing static block. Today an `ExceptionInInitializerError` reaches `TaskManagementProcessor` with nothing logged by the factory. With the new lines, it is logged with the BATCH_UPDATE code and class name and arrives wrapped in a `TaskInitException`.

The catch comment about the cause living only in the log becomes false, so I replace it with comments on the new branches. I also extend the header sentence about `TaskInitException` to say the cause is carried and that an executor's own `TaskInitException` passes through. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin several things down, using a stub executor class, which probably needs a small seam or a test-only enum path to reach. A constructor that throws a runtime exception must yield a `TaskInitException` whose `getCause()` is that exception. A constructor that throws a `TaskInitException` must yield the identical instance. A static initialiser failure must yield a `TaskInitException` on the first and second call alike. A normal type must still return the same cached executor on repeated calls.

@@ -3,10 +3,13 @@
  * for as long as the class is loaded. get rejects a null type, then calls computeIfAbsent on a
  * concurrent map, so create runs only when that code has no cached executor yet. create chooses
  * the class with a switch and builds it through its no-argument constructor. A type outside QUERY,
- * REGISTER, UPDATE and BATCH_UPDATE, or a failed instantiation, ends in TaskInitException.
+ * REGISTER, UPDATE and BATCH_UPDATE, or a failed instantiation, ends in TaskInitException; a failed
+ * instantiation carries the underlying failure as its cause, and a TaskInitException thrown by an
+ * executor constructor reaches the caller unchanged.
  */
 package kd.macc.iba.faf.management.factory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,13 +72,35 @@
         }
 
         try {
-            T executor = (T) clazz.newInstance();
+            T executor = (T) clazz.getDeclaredConstructor().newInstance();
             return executor;
-        } catch (Exception ex) {
-            // The reflection error is logged with its cause here because the TaskInitException
-            // thrown next is built from a message alone.
-            logger.error("[TaskManagementExecutorFactory] 初始化任务执行器对象失败", ex);
-            throw new TaskInitException(ResManager.loadKDString("“TaskManagementExecutorFactory”初始化任务执行器对象失败。", "TaskManagementExecutorFactory_2", "macc-faf-business", new Object[0]));
+        } catch (InvocationTargetException ex) {
+            // The constructor itself failed; report what it threw rather than the reflective wrapper.
+            Throwable target = ex.getTargetException();
+            if (target instanceof TaskInitException) {
+                logger.error(describeFailure(taskOptTypeEnum, clazz), target);
+                throw (TaskInitException) target;
+            }
+            throw wrapFailure(taskOptTypeEnum, clazz, target != null ? target : ex);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            // No usable no-argument constructor, an abstract class, or a static initializer that
+            // failed when the executor class was first used.
+            throw wrapFailure(taskOptTypeEnum, clazz, ex);
         }
     }
+
+    private static String describeFailure(TaskOptTypeEnum taskOptTypeEnum, Class<?> clazz) {
+        return String.format("[TaskManagementExecutorFactory] 初始化任务执行器对象失败，任务操作类型：%s，执行器：%s", taskOptTypeEnum.getCode(), clazz.getName());
+    }
+
+    private static TaskInitException wrapFailure(TaskOptTypeEnum taskOptTypeEnum, Class<?> clazz, Throwable cause) {
+        logger.error(describeFailure(taskOptTypeEnum, clazz), cause);
+        TaskInitException exception = new TaskInitException(ResManager.loadKDString("“TaskManagementExecutorFactory”初始化任务执行器对象失败。", "TaskManagementExecutorFactory_2", "macc-faf-business", new Object[0]));
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignore) {
+            // The cause was fixed by the constructor; the failure is already in the log above.
+        }
+        return exception;
+    }
 }
